The sound selection screen keeps each choice in three places: the label list, the image list and the position checks in the click handler. All three must stay in the same order by hand. Adding a third butterfly, or reordering the two that exist, means editing every place. If one is missed, a row shows one picture but saves another picture or the wrong sound. The screen should be driven from one description of the available choices, so that each row's label, image, stored picture and stored sound always belong together. The two current choices must keep their order, look and saved values.

Today the screen is built from three parallel sources. getItems returns the label strings for R.string.classic and R.string.yellow, in that order. getImages returns the drawables R.drawable.butterfly and R.drawable.butterly2, in that order. The click handler then repeats the same knowledge in a different form: position 0 puts R.drawable.butterfly and R.raw.fart, and position 1 puts R.drawable.butterly2 and R.raw.fart2. The comments already warn that entry i of each list has to match the position checks. That warning is the weakness. Nothing ties the three together except the reader's care.

The cause is structural. A choice is really one thing: a label, a picture and a sound. The file stores it as three unrelated index positions. The picture id even appears twice, once in getImages and once in the handler, so it can drift in two ways. Adding a third choice means touching three spots, and a reorder is easy to get half right. The failure gives no warning. A row would show one drawable while the preferences get another, or the right picture would be saved with the wrong sound.

My plan is to describe each choice once, as a small private static nested class holding three resource ids: label, picture and effect. A single static array then lists the entries in display order. getItems and getImages loop over that array, and the click handler looks up the tapped position in it. Row i, label i, image i and the stored pair for position i all come from the same element. The drift is impossible, not just warned against.

I considered two lighter options. A two-dimensional int array with columns by convention would work, but it brings back the same indexing-by-agreement problem at the column level, and choice[1] reads worse than choice.picture. Another option is a switch in the handler that calls back into getImages, but getImages returns Drawables, not resource ids, so the handler could not store what it needs from it. A tiny nested class with final fields fits the file's plain style and adds no dependency.

The resource ids are static final fields of the app's R class. A static array built from them at class load is safe, and it does not need a Context. The Context is only needed when labels and drawables are resolved. That still happens in getItems and getImages, through the same calls they use today: getBaseContext().getResources().getString and getResources().getDrawable. The adapter receives ArrayLists of the same element types as before, so CustomListAdapter is untouched.

In the handler the current behaviour for an unexpected position is worth keeping exactly. Today any position other than 0 or 1 falls through both ifs. The editor stays empty, commit writes nothing and finish still closes the screen. I keep that with a private lookup helper that returns null when the position is negative or not below the array length. The handler only puts the two ints when it gets a non-null entry. commit and finish stay where they are, after the conditional. The ListView has no header rows, so in practice the position is always in range. The guard simply mirrors today's fall-through rather than inventing an error path.

Take a tap on the second row, position 1, as an example. Today the second if matches and the editor receives Constants.PICTURE = R.drawable.butterly2 and Constants.EFFECT = R.raw.fart2. With the table, the lookup returns the second entry, built from R.string.yellow, R.drawable.butterly2 and R.raw.fart2, and the editor receives exactly the same two values. A tap on the first row likewise still stores R.drawable.butterfly and R.raw.fart. For a position of 2, both ifs fail today and nothing is stored. With the table, the array length is 2, so 2 is not below it, the lookup returns null and again nothing is stored before finish.

The list itself looks the same. getItems still yields the classic label first and the yellow label second, and getImages still yields butterfly then butterly2. The public signatures of getItems, getImages, init, setApp_preferences and getApp_preferences stay as they are. Main opens the activity by class through an Intent, and the screen test opens it the same way, so neither depends on the internals being replaced. The editor field and the app_preferences field keep their roles. The handler still reads app_preferences on each click, so the setter's comment stays true.

Several comments have to change because they describe the old arrangement. The file header says the activity lists two choices and that each label and image index must match the handler's checks. It should now say that all three read one table. The comment in init about labels and images being paired by index should say they both come from the table. The Javadoc on getItems and getImages should point to the shared table rather than to each other and to the handler's position checks. The handler's comment about positions 0 and 1 becomes a comment about the looked-up entry and about the empty editor for an out-of-range position.

The lists are sized from the table length when created. This is a small touch that matches the fixed count and does not change any result. I avoid renaming anything a caller might see and add no public API. The nested class and the lookup helper are private, and the array is private, so the rest of the program sees no new surface.

A test should pin down the behaviour that the table now guarantees. For each row, performing a click should leave Constants.PICTURE and Constants.EFFECT in the default shared preferences equal to that row's expected ids. Row 0 gives butterfly and fart, and row 1 gives butterly2 and fart2. The adapter count should equal the number of choices, and the drawable at row i should be the one stored for row i. It would also be worth checking that the activity finishes after the click.

Once this is in place, offering a new butterfly means adding one line to the table, plus the string, drawable and raw resources it names. The label, row image, stored picture and stored sound cannot fall out of step. That is the outcome the screen needs before it grows beyond its two current entries.

@@ -1,9 +1,9 @@
 /*
- * Activity that lists two choices, each a text label with a drawable, and on a tap stores the
- * matching picture and sound resource ids in the default shared preferences, then closes. onCreate
- * inflates the layout and calls init, which builds the adapter from getItems and getImages and
- * attaches the click handler. The index of each label and image must match the positions the
- * handler checks.
+ * Activity that lists the available choices, each a text label with a drawable, and on a tap stores
+ * the matching picture and sound resource ids in the default shared preferences, then closes.
+ * onCreate inflates the layout and calls init, which builds the adapter from getItems and getImages
+ * and attaches the click handler. All three read the same table of choices, so a row's label, image
+ * and stored resources always belong together.
  */
 package com.org.pferenc.butterfly.fart.settings;
 
@@ -36,6 +36,35 @@
    private CustomListAdapter adapter;
 
    /**
+    * One selectable entry: the label shown in the list, the picture drawable and the raw sound
+    * stored in the preferences when the row is tapped.
+    */
+   private static final class Choice {
+      /** String resource of the label. */
+      private final int label;
+
+      /** Drawable resource shown in the row and stored as the picture. */
+      private final int picture;
+
+      /** Raw resource stored as the sound effect. */
+      private final int effect;
+
+      Choice(final int label, final int picture, final int effect) {
+         this.label = label;
+         this.picture = picture;
+         this.effect = effect;
+      }
+   }
+
+   /**
+    * The choices in display order. Row i of the list is entry i of this table; adding an entry here
+    * is enough to offer it on the screen.
+    */
+   private static final Choice[] CHOICES = {
+            new Choice(R.string.classic, R.drawable.butterfly, R.raw.fart),
+            new Choice(R.string.yellow, R.drawable.butterly2, R.raw.fart2) };
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -52,7 +81,7 @@
    public void init() {
       app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-      // Labels and images are paired by index, so row 0 shows the first entry of both lists.
+      // Labels and images both come from CHOICES, so row i shows the label and image of entry i.
       this.adapter = new CustomListAdapter(this, R.layout.list_item, getItems(), getImages()); // the
                                                                                               // custom
                                                                                               // adapter
@@ -64,15 +93,12 @@
          @Override
          public void onItemClick(final AdapterView<?> adapter, final View view, final int position, final long id) {
             editor = app_preferences.edit();
-            // Position 0 stores the first drawable and first raw sound, position 1 the second
-            // pair; any other position leaves the editor empty, so commit writes nothing.
-            if (position == 0) {
-               editor.putInt(Constants.PICTURE, R.drawable.butterfly);
-               editor.putInt(Constants.EFFECT, R.raw.fart);
-            }
-            if (position == 1) {
-               editor.putInt(Constants.PICTURE, R.drawable.butterly2);
-               editor.putInt(Constants.EFFECT, R.raw.fart2);
+            // The tapped row's entry supplies both ids; a position outside the table leaves the
+            // editor empty, so commit writes nothing.
+            final Choice choice = getChoice(position);
+            if (choice != null) {
+               editor.putInt(Constants.PICTURE, choice.picture);
+               editor.putInt(Constants.EFFECT, choice.effect);
             }
             // commit saves synchronously before finish closes this screen.
             editor.commit();
@@ -98,23 +124,35 @@
    }
 
    /**
-    * Order matters: entry i here must match entry i of getImages and the position checks in the
-    * click handler.
+    * Returns the entry for a list position, or null when the position is outside the table.
+    */
+   private static Choice getChoice(final int position) {
+      if (position < 0 || position >= CHOICES.length) {
+         return null;
+      }
+      return CHOICES[position];
+   }
+
+   /**
+    * Labels of all choices in display order; entry i matches entry i of getImages.
     */
    public ArrayList<String> getItems() {
-      final ArrayList<String> result = new ArrayList<String>();
-      result.add(getBaseContext().getResources().getString(R.string.classic));
-      result.add(getBaseContext().getResources().getString(R.string.yellow));
+      final ArrayList<String> result = new ArrayList<String>(CHOICES.length);
+      for (final Choice choice : CHOICES) {
+         result.add(getBaseContext().getResources().getString(choice.label));
+      }
       return result;
    }
 
    /**
-    * Same order as getItems; each drawable is the one the handler stores for that position.
+    * Images of all choices in the same order as getItems; each drawable is the picture stored when
+    * its row is tapped.
     */
    public ArrayList<Drawable> getImages() {
-      final ArrayList<Drawable> result = new ArrayList<Drawable>();
-      result.add(getResources().getDrawable(R.drawable.butterfly));
-      result.add(getResources().getDrawable(R.drawable.butterly2));
+      final ArrayList<Drawable> result = new ArrayList<Drawable>(CHOICES.length);
+      for (final Choice choice : CHOICES) {
+         result.add(getResources().getDrawable(choice.picture));
+      }
 
       return result;
    }
